The search screen's history panel ignores what is typed. Once history loads, every saved keyword stays on screen as a chip no matter what is in the search box. With a long history and a partial keyword, the user has to scan the whole panel to find the one earlier search they want.

The panel should narrow as the user types. Only entries that contain the current keyword, ignoring case, should stay, with the matching part made visible. When nothing matches, the panel should hide. Emptying the box should bring the full history back.

Deleted history must stay hidden, and a chip tap must still start exactly one search.

Today the history panel is built once. When the manager reports its disk load complete, initHistoryData checks isDataReady, makes mHistoryLayout visible, takes the manager's list into mHistoryList and calls refreshHistoryLayout. That method clears the FlowLayout and adds one chip per non-empty entry. After that, the text watcher in setEditTextListener only updates mKeyWord and the clear icon. Nothing ties the typed keyword to the chips, so the panel always shows the full list.

The natural place for the filtering is refreshHistoryLayout itself, because it already owns the chips. It already removes all views before rebuilding, so calling it repeatedly is safe and duplicates nothing. I make it read mKeyWord, trim it and lower-case it once with the default locale. It then builds chips only for entries that contain that text. The watcher calls it after every change, so typing, deleting characters and the clear button all refilter the panel.

I also considered a second list of "visible" entries kept next to mHistoryList. I reject it because it would have to be kept in sync with the manager's list, the delete button and the load callback. mHistoryList stays the full list from the manager. The filter is applied only while the chips are being built, so there is a single source of truth.

Panel visibility moves into refreshHistoryLayout. It counts the chips it actually adds. With an empty filter the panel is made VISIBLE whatever the count, which matches what initHistoryData did before: it showed the panel for any ready data, even an empty or null list. With a non-empty filter, the panel is VISIBLE only if at least one chip was added, and GONE otherwise. initHistoryData therefore no longer sets VISIBLE itself. Its else branch still hides the panel and clears the list.

Rebuilding from the watcher brings two timing problems. The first is that the watcher can fire before any history has arrived. EditText state restoration or an early keystroke can reach refreshHistoryLayout before onLoadDiskComplete, and today the panel keeps its layout state until the load. The second is that the delete button hides the panel and empties mHistoryList. A later keystroke with an empty box would then make it VISIBLE again, showing a header over no chips. I add a flag, mHistoryAvailable, that covers both cases. initHistoryData sets it true when the data is ready and false otherwise. The delete listener sets it false. While the flag is false, refreshHistoryLayout returns before touching the chips or the panel, so the panel keeps whatever visibility it already has.

The chip tap needs care. Its onClick sets mHistorySearchQueued, writes mKeyWord and calls setText, which fires the watcher. If the watcher refiltered here, the tapped chip and its neighbours would be torn down and rebuilt inside their own click handler, and the panel would flicker during the 150 ms before the search runs. The watcher therefore skips the refresh while mHistorySearchQueued is true. The flag is already set before setText in that handler, so the check is reliable. Because the flag is never reset and the search ends by closing the screen, this costs nothing afterwards. I update the comment on that setText, which describes what the watcher does, to say the chips are left alone.

Matching goes in a small helper, findMatchStart. It returns -1 for a null or empty entry, 0 when the filter is empty, and otherwise the index of the filter in the lower-cased entry. The loop builds a chip when the result is not negative. That keeps the old rule that empty entries produce no chip, and adds the new rule for non-matching entries in one condition. The helper follows the file's convention of a PatchProxy check at the top, with an int return like the boolean one in onEditorAction.

For the highlight I bold the matched range with a StyleSpan over a SpannableString. I prefer this to a colour span because it needs no new colour resource and still reads well against the existing color_222222 text and chip background. Ellipsizing at the end and the 180 dp max width still apply, since they are set on the TextView, not the text. The span is applied only when the filter is non-empty and the match start plus the filter length does not run past the word's length. Lower-casing can change length for a few characters, so this guard keeps setSpan from throwing. In that rare case the offsets may be slightly off in the lower-cased form, but the word still shows. When there is no filter, the plain word is set as before.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All are platform or standard library classes, and android.text is already in use here. The field comment on mHistoryList says refreshHistoryLayout builds one chip per non-empty entry, so I amend it to mention the keyword condition. I also extend the delete listener's comment, which explains what that handler does, to cover the new flag.

Here is an example. Suppose the history is "Sofa", "sofa bed" and "lamp", and the user types "SO". Today all three chips stay. With the new lines the filter becomes "so". findMatchStart gives 0 for "Sofa", 0 for "sofa bed" and -1 for "lamp". Two chips are built, with "So" and "so" bold, and the panel stays visible. Typing on to "sox" matches nothing: zero chips, and the panel goes GONE. The clear button calls setText(""), the watcher runs with an empty filter, all three chips return and the panel is VISIBLE again.

A second example is the pre-filled case. The screen opens with SEARCH_HOME_WORD set to "abc  ". mKeyWord keeps the untrimmed value, because setText runs before the watcher is attached. When history then loads, refreshHistoryLayout trims it to "abc". Today every entry would show. Now only entries containing "abc" appear, so the panel reflects the keyword already in the box, the same as if the user had typed it. A whitespace-only box trims to empty and shows the full history, in line with the watcher hiding the clear icon for such input.

Ordering still holds. The watcher is attached in initSearchEditText, before initManager creates mSearchHomeManager, but refreshHistoryLayout never touches the manager. It reads only mHistoryAvailable, mKeyWord, mHistoryList, mContext and the views found in initView, so an early call is harmless. The delete listener still calls clearHistory, hides the panel and empties the list and chips. With the flag cleared, nothing brings them back during this screen's life. That matches the comment saying the screen mirrors the cleared store without reloading.

A test should pin down several things. Case-insensitive matching and the count of chips per keyword. VISIBLE with an empty keyword even for an empty list, and GONE for a keyword with no match. No change to the panel before the load callback or after delete, whatever is typed. A chip tap still leading to exactly one goToSearchResult with the tapped word, and no rebuild of the FlowLayout in between. The bold span covering exactly the matched characters of a chip's text. Navigation, saveKeyword, the IME action and goBack are not touched.

@@ -10,11 +10,15 @@
 package com.cydetec.jinggong.activity.search.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索主页
@@ -63,9 +68,16 @@
 
     /**
      * Starts empty and is replaced by the manager's list in initHistoryData when data is ready;
-     * refreshHistoryLayout builds one chip per non-empty entry.
+     * refreshHistoryLayout builds one chip per non-empty entry that contains the current keyword,
+     * ignoring case, or per non-empty entry when the keyword is empty.
      */
     private List<String> mHistoryList = new ArrayList<>();
+
+    /**
+     * True once the manager has delivered its history and until the user deletes it; while false,
+     * refreshHistoryLayout leaves the panel and chips as they are.
+     */
+    private boolean mHistoryAvailable;
 
     /**
      * Set by the first history tap so later taps return at once; this class never resets it, and
@@ -220,8 +232,10 @@
                     return;
                 }
                 // Clears the stored history in the manager, then hides the panel and empties the
-                // local list and chips, so the screen matches the cleared store without reloading.
+                // local list and chips, so the screen matches the cleared store without reloading;
+                // clearing mHistoryAvailable keeps later typing from showing the panel again.
                 mSearchHomeManager.clearHistory();
+                mHistoryAvailable = false;
                 mHistoryLayout.setVisibility(View.GONE);
                 mHistoryList.clear();
                 mHistoryFlowLayout.removeAllViews();
@@ -284,6 +298,11 @@
                 mKeyWord = editable.toString().trim();
 
                 setIvClearVisibility(mKeyWord);
+                // The history chips follow the keyword, except while a history tap's search is
+                // pending, so the tapped chip is not rebuilt inside its own click.
+                if (!mHistorySearchQueued) {
+                    refreshHistoryLayout();
+                }
             }
         });
 
@@ -353,10 +372,11 @@
         // If the manager's data is not ready the panel is hidden and the local list emptied, so no
         // stale chips are built later.
         if (mSearchHomeManager.isDataReady()) {
-            mHistoryLayout.setVisibility(View.VISIBLE);
+            mHistoryAvailable = true;
             mHistoryList = mSearchHomeManager.getHistoryList();
             refreshHistoryLayout();
         } else {
+            mHistoryAvailable = false;
             mHistoryLayout.setVisibility(View.GONE);
             mHistoryList.clear();
         }
@@ -369,6 +389,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // Nothing is drawn before the manager has delivered history or after the user deleted it;
+        // the panel then keeps the visibility it already has.
+        if (!mHistoryAvailable) {
+            return;
+        }
+        // The keyword is trimmed and lower-cased once; an empty result means no filtering.
+        String filter = null == mKeyWord ? "" : mKeyWord.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
 
         // Existing chips are removed first so repeated calls do not duplicate them; the FlowLayout
         // is given a limit of 4 before chips are added.
@@ -377,9 +406,11 @@
         if (null != mHistoryList && mHistoryList.size() > 0) {
             for (int i = 0; i < mHistoryList.size(); i++) {
                 final String word = mHistoryList.get(i);
-                // Null or empty entries produce no chip, so the chip count can be lower than the
-                // list size.
-                if (!TextUtils.isEmpty(word)) {
+                // Null or empty entries produce no chip, and while the box holds a keyword only
+                // entries containing it, ignoring case, get one, so the chip count can be lower
+                // than the list size.
+                int matchStart = findMatchStart(word, filter);
+                if (matchStart >= 0) {
                     TextView textview = new TextView(mContext);
                     // Sizes go through dip2px: 32 dp high, 12 dp side padding, at most 180 dp
                     // wide; longer words stay on one line and are cut with an ellipsis at the end.
@@ -393,7 +424,16 @@
                     textview.setBackgroundResource(R.drawable.search_history_item_bg);
                     textview.setTextColor(getResources().getColor(R.color.color_222222));
                     textview.setMaxWidth(AppContextUtils.dip2px(mContext, 180.0F));
-                    textview.setText(word);
+                    // The matched part is drawn bold; a match that would run past the end of the
+                    // word, possible when lower-casing changes its length, is shown without bold.
+                    if (filter.length() > 0 && matchStart + filter.length() <= word.length()) {
+                        SpannableString highlighted = new SpannableString(word);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textview.setText(highlighted);
+                    } else {
+                        textview.setText(word);
+                    }
 
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -420,8 +460,8 @@
                             mHistorySearchQueued = true;
                             mKeyWord = word;
                             // setText fires the watcher, which sets mKeyWord to the trimmed word
-                            // and shows the clear icon; the selection then puts the cursor at the
-                            // end.
+                            // and shows the clear icon but leaves the chips alone because a search
+                            // is now queued; the selection then puts the cursor at the end.
                             mSearchEdit.setText(mKeyWord);
                             mSearchEdit.setSelection(mSearchEdit.getText().length());
 
@@ -444,9 +484,31 @@
                         }
                     });
                     mHistoryFlowLayout.addView(textview, layoutParams);
-                }
-            }
-        }
+                    shown++;
+                }
+            }
+        }
+        // With an empty keyword the panel is shown as on first load, even without chips; with a
+        // keyword it is hidden when no entry matches.
+        mHistoryLayout.setVisibility(TextUtils.isEmpty(filter) || shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index at which filter occurs in word ignoring case, 0 when filter is empty, -1 when word is
+     * null or empty or does not contain filter. filter is expected to be lower-cased already.
+     */
+    private int findMatchStart(String word, String filter) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{word, filter}, this, changeQuickRedirect, false, 11366, new Class[]{String.class, String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        return word.toLowerCase(Locale.getDefault()).indexOf(filter);
     }
 
     /**
